The weather screen only ever shows today in its large top block, with the temperature, wind, maximum and minimum. Every later day is squeezed into a small column label, and the columns do nothing when tapped. So the only way to read another day's wind or its day and night temperatures together is to pick them out of the chart. Tapping a day or night column should put that day's or that night's weather in the top block, with the chosen column marked, and tapping it again should return to today. The choice should survive the screen being recreated and reset when the city changes.

Today, `showWeather` takes `data.mItems[0]`, reads `WeatherUtils.isNight()` once, and fills the whole top block from that one item: background, big icon, temperature text, the `weather_detailed` line with date, weather and wind, and the maximum and minimum. It then rebuilds the day and night rows, one `TextView` per item, built by `newDayView`. Those views carry only text, a text style, centre gravity, a compound drawable and layout params. No listener is set on them and nothing remembers which item they stand for. Apart from the date and weather word in the column, every later day's details exist only as points on `WeatherChartsView`. No later day's wind is shown in the columns at all.

The top block is already written in terms of one item and one half, and `formatIcon`, `getWeatherBackground` and `getWeatherIcon` work for any item. So the natural step is to make that block work for any item and half. I move the top-block code out of `showWeather` into a method that picks the item and the half from a small piece of state, and I make the columns tappable so they can set that state.

The state is three fields. `mHasSelection` says whether a column is picked. `mSelectedIndex` is that column's item index, and `mSelectedNight` says whether it lies in the night row. I also keep `mWeatherData`, the forecast on screen. A click arrives long after `showWeather` returns, so without the stored forecast the listener has nothing to fill the block from. With no selection, the block behaves exactly as now: item 0, with the half chosen by `isNight()`. With a selection, it uses `items[mSelectedIndex]` and the half of the row that was tapped.

How does a click know its column? I pass the item index into `newDayView` and store it with `setTag`. I register the activity, which is already the `OnClickListener`, on the view. The row is read back with `v.getParent() == mGroupNightWeather`. Gap columns, built for null items, get -1 and receive neither tag nor listener. They have nothing to show on top, and leaving them inert is simpler than checking for null in the click path. In `onClick`, the new branch sits after the back and city checks and only acts when the tag is an `Integer` and `mWeatherData` is set. If the same index and row are tapped again, the selection is cleared. Otherwise the new column becomes the selection.

I considered keeping a separate view array per row instead of tags. But the rows already hold exactly one child per item, in item order, because the loop adds one view to each row for every index, gaps included. That means a child's position in its row is its item index. The marking code relies on this: it walks each row's children and dims every one that is not the selected index in the selected row. It uses `setAlpha` with a 0.5 constant, and with no selection every column returns to full alpha. `setAlpha` needs API 11, the same level as the `executeOnExecutor` call the file already makes, so nothing new is demanded of the platform. I chose alpha over `setSelected` because the `WeatherDayTextStyle` probably has no selected state, so a selected flag would likely change nothing visible.

Today's orange small icon stays as it is. It marks today's line in the chart, not the user's choice, and mixing the two meanings would confuse the chart legend. The dimming marks the choice.

One subtle point is `isNight()`. The old comment says it is read once in `showWeather`. It is now read whenever today fills the block, so tapping the selected column to return to today picks the half for the current hour, not the hour of the last load. I rewrite that comment to match. The maximum/minimum comment also changes from "today's" to "the item's", because it now describes whichever item is shown.

Order inside `showWeather` matters. The top block is filled first, and that step also drops a stale selection: if the index is negative, at or past `items.length`, or points at a null item, `mHasSelection` goes false and item 0 is used. The rows are rebuilt after it, and `markSelectedColumns()` runs once they exist. Because the selection has already been checked, a dropped one never dims columns. Doing it the other way round could dim every column around a selection that no longer exists.

The selection should outlive recreation such as rotation. It should not outlive a change of city. I add `onSaveInstanceState`, which writes the index and the night flag only when there is a selection. In `onCreate`, before the first `loadWeather()`, a bundle containing the index key restores the three fields. The forecast itself is not saved; `onCreate` fetches it again as it does today. When it arrives, the restored selection is applied if that day is still present and is dropped by the check above otherwise. In `onActivityResult`, I clear `mHasSelection` before `loadWeather()`. Column 3 of one city's forecast means nothing for another city, and `CityActivity` answers with the same code whether or not the city changed.

The back and city buttons keep their meaning, and the loading and empty paths are untouched. `showEmpty` does not clear `mWeatherData`. The rows it leaves behind sit in a hidden child of the flipper, so they cannot be tapped until `showWeather` runs again and replaces both the data and the columns. The `WeatherPlug` type and its public surface stay as they are, so the existing instance check in the network test still holds.

Take an example: seven items, `items[3]` null, and the user opens the screen at noon. The old and new code both show `items[0]`'s day half on top, with `mDayTemp + "°C"`. Under the old code, tapping the night column at index 2 does nothing. Under the new code, the top block shows `items[2].mNightTemp + "°C"`, the background and big icon come from `formatIcon(items[2].mNightIcon)`, and the detail line carries `items[2].mDate`, the night weather and the night wind. Maximum and minimum become `items[2].mDayTemp` and `items[2].mNightTemp`. Every other column in both rows drops to alpha 0.5. Tapping column 3 in either row does nothing, because it is a gap. Tapping night column 2 again brings back today's day half, with all columns at full alpha.

Second example: night column 2 is selected, the screen is rotated, and the refetched forecast has only two items. The bundle restores index 2 with the night flag set. When the answer arrives, `2 >= items.length` clears the selection, so today fills the block and no column is dimmed. With a seven-item answer, night column 2 is shown and marked again at once.

A test should pin down several things. A tap on a filled column fills the top block from that item and half. A second tap on it returns to item 0 with the half from `isNight()`. Gap columns have no tag and no click listener. After `showWeather`, the child count of each row equals `mItems.length`, and only the selected child has alpha 1 when a selection exists. A saved index beyond the new forecast's length, or on a null item, falls back to today. Returning from the city screen clears the selection.

@@ -3,9 +3,9 @@
  * Without a city it shows the empty child at once; otherwise it cancels the previous
  * LoadWeatherTask and starts a new one. The task looks up the city code with CityManager and
  * fetches through WeatherUtils. It hands a forecast whose first day is present to showWeather and
- * anything else to showEmpty. showWeather fills the top block from the first item and builds day
- * and night columns around WeatherChartsView from the same item array. Returning from CityActivity
- * runs loadWeather again.
+ * anything else to showEmpty. showWeather fills the top block from the first item, or from the
+ * column the user tapped, and builds day and night columns around WeatherChartsView from the same
+ * item array. Returning from CityActivity drops the tapped column and runs loadWeather again.
  */
 package net.lorretor.calendar.plug;
 
@@ -32,8 +32,9 @@
 
 /**
  * Shows the forecast of the city kept in Configuration: today's weather on top, then one column
- * per day with the day's weather above the temperature chart and the night's below it. The city
- * button opens CityActivity and the forecast is fetched again when it returns.
+ * per day with the day's weather above the temperature chart and the night's below it. Tapping a
+ * column shows that day's or that night's weather on top; tapping it again goes back to today. The
+ * city button opens CityActivity and the forecast is fetched again when it returns.
  */
 public class WeatherPlug extends Activity implements View.OnClickListener {
 
@@ -48,6 +49,17 @@
     private static final int CHILD_LOADING = 0;
     private static final int CHILD_WEATHER = 1;
     private static final int CHILD_EMPTY = 2;
+
+    /**
+     * Keys of the tapped column in the saved state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_NIGHT = "selected_night";
+
+    /**
+     * Alpha of the columns other than the tapped one.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private View mGroupWeather;
     private Button mBtnBack;
@@ -67,6 +79,19 @@
      * The latest fetch, kept so that a reload can cancel it.
      */
     private AsyncTask<String, Void, WeatherData> mLoadWeatherTask;
+    /**
+     * The forecast on screen, kept so that a tapped column can fill the top block.
+     */
+    private WeatherData mWeatherData;
+    /**
+     * Whether a column is tapped; until then the top block shows today and follows the hour.
+     */
+    private boolean mHasSelection;
+    /**
+     * The tapped column's item index, and whether it is in the night row.
+     */
+    private int mSelectedIndex;
+    private boolean mSelectedNight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +113,13 @@
         mTextEmpty = (TextView) findViewById(R.id.textEmpty);
         mBtnBack.setOnClickListener(this);
         mBtnCity.setOnClickListener(this);
+        // A column tapped before the screen was recreated is shown again once the forecast is
+        // back, if that day is still in it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            mHasSelection = true;
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            mSelectedNight = savedInstanceState.getBoolean(STATE_SELECTED_NIGHT);
+        }
         // First fetch, made as the screen opens.
         loadWeather();
     }
@@ -98,7 +130,19 @@
         // CityActivity always answers with result code 0, whether or not a city was chosen, so
         // the city kept in Configuration is read again in both cases.
         if (requestCode == REQUEST_CODE_CITY) {
+            // A column tapped for the old forecast means nothing for the city read now.
+            mHasSelection = false;
             loadWeather();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tapped column is kept; the forecast itself is fetched again by onCreate.
+        if (mHasSelection) {
+            outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+            outState.putBoolean(STATE_SELECTED_NIGHT, mSelectedNight);
         }
     }
 
@@ -108,6 +152,20 @@
             finish();
         } else if (v == mBtnCity) {
             startActivityForResult(new Intent(this, CityActivity.class), REQUEST_CODE_CITY);
+        } else if (v.getTag() instanceof Integer && mWeatherData != null) {
+            // Only filled columns carry their item index as tag.
+            int index = (Integer) v.getTag();
+            boolean night = v.getParent() == mGroupNightWeather;
+            if (mHasSelection && index == mSelectedIndex && night == mSelectedNight) {
+                // Tapping the tapped column again goes back to today.
+                mHasSelection = false;
+            } else {
+                mHasSelection = true;
+                mSelectedIndex = index;
+                mSelectedNight = night;
+            }
+            showTopBlock();
+            markSelectedColumns();
         }
     }
 
@@ -141,24 +199,14 @@
     }
 
     /**
-     * The first item is today. Its day or night half is shown on top, as the hour decides.
+     * The first item is today. The top block shows it, or the tapped column, through showTopBlock.
      */
     private void showWeather(WeatherData data) {
         // Callers make sure mItems[0] exists and is not null; onPostExecute checks both.
-        WeatherData.WeatherItem today = data.mItems[0];
-        // isNight is read once here, and it decides which half of today fills the top block.
-        boolean night = WeatherUtils.isNight();
-        int icon = formatIcon(night ? today.mNightIcon : today.mDayIcon);
-        mGroupWeather.setBackgroundResource(WeatherUtils.getWeatherBackground(icon));
-        mImgWeatherIcon.setImageResource(WeatherUtils.getWeatherIcon(icon));
-        // The temperature text is shown as it arrived, with °C appended.
-        mTextTemp.setText((night ? today.mNightTemp : today.mDayTemp) + "°C");
-        mTextWeather.setText(getString(R.string.weather_detailed, today.mDate,
-                night ? today.mNightWeather : today.mDayWeather, night ? today.mNightWind : today.mDayWind));
-        // The maximum is today's day temperature and the minimum the night one, since the forecast
-        // gives one value for each.
-        mTextMaxTemp.setText(getString(R.string.weather_max_temp_detailed, today.mDayTemp));
-        mTextMinTemp.setText(getString(R.string.weather_min_temp_detailed, today.mNightTemp));
+        mWeatherData = data;
+        // The top block runs first, so that a tapped column the new forecast lacks is dropped
+        // before the columns are marked.
+        showTopBlock();
 
         // Both rows are emptied so that a reload does not append columns after the old ones.
         mGroupDayWeather.removeAllViews();
@@ -168,29 +216,75 @@
             // A day the answer broke off before stays an empty column, as it is a gap in the chart.
             if (item == null) {
                 // Empty text and icon 0 give a column with no drawable at all.
-                mGroupDayWeather.addView(newDayView("", 0, true));
-                mGroupNightWeather.addView(newDayView("", 0, false));
+                mGroupDayWeather.addView(newDayView("", 0, true, -1));
+                mGroupNightWeather.addView(newDayView("", 0, false, -1));
                 continue;
             }
             // Today's day icon is the orange one, as today's line in the chart has its own color.
             int dayIcon = i == 0 ? WeatherUtils.getOrangeSmallWeatherIcon(formatIcon(item.mDayIcon))
                     : WeatherUtils.getDaySmallWeatherIcon(formatIcon(item.mDayIcon));
             // The day column shows the date above the weather, split by a newline.
-            mGroupDayWeather.addView(newDayView(item.mDate + "\n" + item.mDayWeather, dayIcon, true));
+            mGroupDayWeather.addView(newDayView(item.mDate + "\n" + item.mDayWeather, dayIcon, true, i));
             mGroupNightWeather.addView(newDayView(item.mNightWeather,
-                    WeatherUtils.getNightSmallWeatherIcon(formatIcon(item.mNightIcon)), false));
+                    WeatherUtils.getNightSmallWeatherIcon(formatIcon(item.mNightIcon)), false, i));
         }
         // The chart gets the same array, nulls included, so its points line up with the columns
         // above and below it.
         mWeatherChartsView.setWeatherItems(data.mItems);
+        markSelectedColumns();
         mViewFlipper.setDisplayedChild(CHILD_WEATHER);
     }
 
     /**
+     * Fills the top block from the tapped column, or from today when none is tapped. Today's half
+     * follows the hour; a tapped column's half follows its row.
+     */
+    private void showTopBlock() {
+        WeatherData.WeatherItem[] items = mWeatherData.mItems;
+        // A tapped column whose day the forecast lacks, or whose day is a gap, is dropped.
+        if (mHasSelection && (mSelectedIndex < 0 || mSelectedIndex >= items.length
+                || items[mSelectedIndex] == null)) {
+            mHasSelection = false;
+        }
+        WeatherData.WeatherItem item = mHasSelection ? items[mSelectedIndex] : items[0];
+        // isNight is read each time today fills the top block, so going back to today picks the
+        // half for the current hour.
+        boolean night = mHasSelection ? mSelectedNight : WeatherUtils.isNight();
+        int icon = formatIcon(night ? item.mNightIcon : item.mDayIcon);
+        mGroupWeather.setBackgroundResource(WeatherUtils.getWeatherBackground(icon));
+        mImgWeatherIcon.setImageResource(WeatherUtils.getWeatherIcon(icon));
+        // The temperature text is shown as it arrived, with °C appended.
+        mTextTemp.setText((night ? item.mNightTemp : item.mDayTemp) + "°C");
+        mTextWeather.setText(getString(R.string.weather_detailed, item.mDate,
+                night ? item.mNightWeather : item.mDayWeather, night ? item.mNightWind : item.mDayWind));
+        // The maximum is the item's day temperature and the minimum the night one, since the
+        // forecast gives one value for each.
+        mTextMaxTemp.setText(getString(R.string.weather_max_temp_detailed, item.mDayTemp));
+        mTextMinTemp.setText(getString(R.string.weather_min_temp_detailed, item.mNightTemp));
+    }
+
+    /**
+     * Dims every column but the tapped one; with none tapped, all columns are shown in full.
+     */
+    private void markSelectedColumns() {
+        markSelectedColumns(mGroupDayWeather, false);
+        markSelectedColumns(mGroupNightWeather, true);
+    }
+
+    private void markSelectedColumns(LinearLayout row, boolean night) {
+        // The rows hold one column per item, so a child's position is its item index.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            boolean dimmed = mHasSelection && (i != mSelectedIndex || night != mSelectedNight);
+            row.getChildAt(i).setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        }
+    }
+
+    /**
      * One column of the day or night row; the columns share the row's width evenly so that they
-     * stand over the chart's points.
-     */
-    private TextView newDayView(String text, int icon, boolean iconOnTop) {
+     * stand over the chart's points. A column with an item index of 0 or more can be tapped to
+     * show that item on top.
+     */
+    private TextView newDayView(String text, int icon, boolean iconOnTop, int index) {
         TextView view = new TextView(this);
         view.setTextAppearance(this, R.style.WeatherDayTextStyle);
         view.setGravity(Gravity.CENTER);
@@ -203,6 +297,11 @@
         // Width 0 with weight 1 splits the row evenly; with 7 items, each column gets a seventh of
         // the width.
         view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Gaps get -1 and stay untappable, as they have nothing to show on top.
+        if (index >= 0) {
+            view.setTag(index);
+            view.setOnClickListener(this);
+        }
         return view;
     }
 
